FormLambda accepts any int as kind, but only 0 to 3 are meaningful. A stray value such as 7 or -1 is silently accepted and quietly runs the default branch. Invalid kinds should be rejected when the lambda is built, and all valid kinds should keep re-running the task list screen exactly as today.

Today the constructor stores kind without checking it. In invoke, a four-way switch routes 0, 1, 2 and anything else to the same call. Each branch casts p0 to Composer and calls CaseScreens.TaskListScreen with the captured header, case data, title, both slots and updateChangedFlags(changedBits | 1). Because the default branch catches everything, a bad kind never fails. A wrong value passed while wiring up the restart lambda goes unnoticed, even though the class comment speaks of exactly four kind values. The switch also suggests that kind selects different behaviour, which it does not.

I want the contract enforced where the value enters, so the constructor throws IllegalArgumentException for kind below 0 or above 3. I considered keeping the switch and giving it a throwing default. That only fails once Compose invokes the lambda during recomposition, far from the code that built it, so I prefer the construction-time check. Once the range is guaranteed, the four identical branches carry no information. I collapse them into a single call so no reader thinks kind steers the rerun. The kind field and the constructor signature stay as they are, since other code may read or pass them. The javadoc that says kind "chooses among branches" becomes false, so I rewrite it.

The order of work in invoke stays the same. p1 is still unboxed first and its value ignored, then p0 is cast to Composer, then the screen runs and Unit.INSTANCE is returned. The changed flags are computed exactly as before.

Two examples show the difference. With kind 2 and changedBits 6, the code runs TaskListScreen with updateChangedFlags(7), both now and after the change. With kind 7, the current code builds the lambda and runs the default branch with the same call. The new code throws at construction with the message "kind must be between 0 and 3: 7". A test should cover both ends of the valid range, 0 and 3, and check that -1 and 4 are rejected.

@@ -28,9 +28,12 @@
     public final int changedBits;
 
     /**
-     * kind is stored but only chooses among branches that behave the same way.
+     * kind must be between 0 and 3; it is stored but does not change what invoke runs.
      */
     public FormLambda(CaseRepository header, CaseSummary caseData, String title, Function1 topSlot, Function1 bottomSlot, int changedBits, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3: " + kind);
+        }
         this.kind = kind;
         this.header = header;
         this.caseData = caseData;
@@ -42,26 +45,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer;
         ((Number) p1).intValue();
-        switch (kind) {
-            case 0:
-                composer = (Composer) p0;
-                CaseScreens.TaskListScreen(header, caseData, title, topSlot, bottomSlot, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                break;
-            case 1:
-                composer = (Composer) p0;
-                CaseScreens.TaskListScreen(header, caseData, title, topSlot, bottomSlot, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                break;
-            case 2:
-                composer = (Composer) p0;
-                CaseScreens.TaskListScreen(header, caseData, title, topSlot, bottomSlot, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                break;
-            default:
-                composer = (Composer) p0;
-                CaseScreens.TaskListScreen(header, caseData, title, topSlot, bottomSlot, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                break;
-        }
+        Composer composer = (Composer) p0;
+        CaseScreens.TaskListScreen(header, caseData, title, topSlot, bottomSlot, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
         return Unit.INSTANCE;
     }
 
